The weapon modification dialog only reads the inventory when it opens or when a run starts or ends. If items arrive or leave while it is open, the ingredient counts, the button and the message go stale. A run continues even after its ingredients are gone, and after a success the old counts remain and the button stays disabled until the dialog is reopened.

The open dialog should follow the inventory, stop an unsent run once its requirements are lost, and allow another modification after success. A late server reply must not end a newer run, though a late success must still notify the owner.

The dialog is a snapshot at present. ingredientRow reads totalCountForType once, puts the result into the label text and picks the icon and label colours in the same call. It keeps no reference to the Label or the Image, so nothing can correct a row later. refreshState does recompute the button and the message, but act never calls it while nothing is running, because act returns as soon as isInProgress is false.

The comment in ingredientRow gives a handy example: holding 3 of a needed 5 shows "3 / 5" with a dimmed icon and a red label. If two more arrive while the dialog is open, the present lines still show "3 / 5" in red, and the button keeps its old state. With the new lines, the next comparison builds "5 / 5", sees that it differs from the stored text, restores the icon's own colour and turns the label white. refreshState then enables the button if the other requirements hold.

The same weakness affects a run. startModification checks the workbench and canModify once, and act afterwards watches only movement until 15 seconds have passed. At that point it looks up the predecessor's id but nothing else. A player who loses an ingredient at second 2 therefore waits another 13 seconds for a request that the server probably refuses.

Success is the third case. finishSuccess writes its text, disables the button and calls onFinished, but leaves the counts from before the modification on screen. If the player has materials for a second weapon, the dialog should offer it instead of asking to be closed and reopened.

I choose polling from act, four times a second. An inventory listener would be more direct, but nothing in this code suggests one, and the dialog already has a per-frame hook. Running the check on every frame would be wasteful, since totalCountForType probably walks the inventory. A quarter of a second is quick enough for a person to read as immediate.

I also prefer repainting the rows to calling rebuildContent on each tick. A rebuild would recreate the progress bar in the middle of a run and replace buttons under the pointer. So each row keeps its label, its icon and the icon's original colour, and a row whose text has not changed is skipped. I compare the whole text because it is exactly what the player sees.

Periodic refreshes create a new problem for messages. Today "Успех" or a cancellation text survives only because nothing calls refreshState afterwards, so a timer would wipe it within a quarter of a second. The outcome of a run therefore has to be stored as state. A cancellation still gives way to a blocking message, as it does now. A success stays on top, because spending the predecessor would otherwise replace it at once with a complaint about the missing weapon. Pressing the button clears the stored outcome before the requirement check, so a blocked press explains itself.

The early stop must apply only before the request is sent. Once the server accepts the request, the inventory update may reach the client before the reply does, and the ingredients then vanish because the modification worked. Cancelling at that moment would report a failure for a success, so the requirement check looks at requestSent first. After sending, only movement, the timeout, the reply, or hiding or reopening the dialog can end the run, as today.

That waiting period exposes a smaller trap in refreshState. It paints the text red whenever canMod is false, and while a run is active the text is the progress message. At present this does no harm, because refreshState is called during a run only straight after the checks pass. With periodic refreshes, the progress message would turn red as soon as the ingredients are spent, so an active run has to keep it white.

Allowing repeated runs makes late replies more important. The callback currently calls finishSuccess or cancelProgress without knowing which run it belongs to. Suppose a request goes out at 15 seconds, the timeout fires just after 25, the player presses again at 26, and a SUCCESS for the first request arrives at 30. The present lines end the second run after about 4 seconds, show "Успех" and never send its request.

Six loose fields describe a run today, and none of them can answer whose reply this is. I gather them into one object per press, which also carries the recipe, and let the callback keep the object that it was sent for. Comparing references then settles ownership without a counter. In the example above, the second run carries on, and the late success only calls onFinished. If the first modification used up what the second one needs, the next inventory check stops the second run before it sends anything.

Late replies should not simply be dropped, though. The tree dialog passes a callback that calls refreshVisuals, so losing a late success would leave the tree outdated. When no run is active and the dialog still holds the same recipe, the reply is handled as it is today, so a timed-out attempt can still turn into "Успех" on screen. A late failure that arrives during another run or for another recipe carries nothing useful and is ignored.

A missing hero needs care as well. act currently pauses a run while gameState.hero is null, and I want to keep that. Comparing against a null hero would probably read as an empty inventory and cancel the run, so the inventory check returns early in that case and leaves the last picture in place. openFor keeps its signature, and the tree dialog's call needs no change. hide clears only the active run, and openFor clears the stored outcome as well, so an old message does not appear over a new recipe.

Tests should pin down the time-dependent cases. A count that goes from 3 to 5 of 5 must update its text and colours, and losing an ingredient at second 2 must end the run without a request. The same loss after sending must leave the run waiting, with its message still white. A success with enough left over must leave the button enabled while "Успех" stays visible. A late success during a newer run must call onFinished once and leave that newer run's progress untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog for one weapon-modification recipe, with held and needed ingredient counts,
  * the source and target weapon icons, a status line and a progress bar. openFor stores the recipe,
- * resets the progress state, rebuilds the widgets and shows the dialog. refreshState then decides
- * whether the modify button is enabled and which message appears. Pressing the button starts a
- * 15-second run driven by act, which cancels if the player moves more than 8 units, then sends one
- * request through the hero and waits up to RESPONSE_TIMEOUT_SEC for the reply. The reply is
- * handled through postRunnable and ends in finishSuccess or cancelProgress.
+ * drops any earlier run, rebuilds the widgets and shows the dialog. refreshState then decides
+ * whether the modify button is enabled and which message appears; act repeats this and updates the
+ * counts every SYNC_INTERVAL_SEC while the dialog is open. Pressing the button starts a 15-second
+ * run driven by act, which cancels if the player moves more than 8 units or a requirement is lost,
+ * then sends one request through the hero and waits up to RESPONSE_TIMEOUT_SEC for the reply. The
+ * reply is passed through postRunnable to handleReply together with the run that sent it.
  */
 package com.belvofen.pzocore.ui.dialogs.workbench
 
@@ -45,6 +46,33 @@
          * only grows once requestSent is true.
          */
         const val RESPONSE_TIMEOUT_SEC = 10f
+
+        /** Seconds between two comparisons of the open dialog with the inventory. */
+        const val SYNC_INTERVAL_SEC = 0.25f
+    }
+
+    /**
+     * State of one press of the modify button. Movement is measured from startX and startY, and
+     * progressAcc counts the seconds since the press. requestSent ensures one request per run;
+     * once it is true, waitAcc counts toward the timeout.
+     */
+    private class ModifyRun(
+        val opt: WeaponModifyCatalog.RecipeOption,
+        val startX: Float,
+        val startY: Float,
+    ) {
+        var progressAcc = 0f
+        var requestSent = false
+        var waitAcc = 0f
+    }
+
+    /** Outcome of the last run; beatsBlocking keeps it visible over a blocking message. */
+    private class Notice(val text: String, val color: Color, val beatsBlocking: Boolean)
+
+    /** Widgets of one ingredient row; iconColor is the icon's colour before any dimming. */
+    private class IngredientRow(val typeItem: String, val need: Int, val icon: Image, val label: Label) {
+        val iconColor = Color(icon.color)
+        var shownText = ""
     }
 
     /**
@@ -52,24 +80,16 @@
      * while it is null.
      */
     private var recipe: WeaponModifyCatalog.RecipeOption? = null
-    private var isInProgress = false
-    /**
-     * The player position captured when the run starts; act measures distance from this point to
-     * detect movement.
-     */
-    private var progressStartX = 0f
-    private var progressStartY = 0f
-    /**
-     * Seconds elapsed in the current run; the bar shows progressAcc / 15 and the request goes out
-     * once it reaches 15.
-     */
-    private var progressAcc = 0f
-    /**
-     * Ensures one request per run; once true, act stops sending and counts toward the timeout
-     * instead.
-     */
-    private var requestSent = false
-    private var waitAcc = 0f
+    /** The run started by the modify button, or null while nothing is running. */
+    private var activeRun: ModifyRun? = null
+    private val isInProgress: Boolean
+        get() = activeRun != null
+    /** Kept until the next press or openFor, so the periodic refresh does not wipe it. */
+    private var notice: Notice? = null
+    /** Seconds since the dialog was last compared with the inventory. */
+    private var syncAcc = 0f
+    /** Refilled by every rebuildContent. */
+    private val ingredientRows = mutableListOf<IngredientRow>()
 
     private val titleLabel = StalkerDialogLayout.sectionTitle(skin, "")
     private val bodyRoot = Table(skin).apply { defaults().left().padBottom(4f) }
@@ -135,15 +155,14 @@
     override fun usesBuiltInFrame(): Boolean = false
 
     /**
-     * All progress counters are reset so a cancelled or finished run does not carry over, and pack
-     * sizes the window to the new content before it is shown.
+     * The run and its notice are dropped so a cancelled or finished run does not carry over, and
+     * pack sizes the window to the new content before it is shown.
      */
     fun openFor(stage: Stage?, opt: WeaponModifyCatalog.RecipeOption) {
         recipe = opt
-        isInProgress = false
-        requestSent = false
-        progressAcc = 0f
-        waitAcc = 0f
+        activeRun = null
+        notice = null
+        syncAcc = 0f
         rebuildContent()
         pack()
         show(stage)
@@ -153,6 +172,7 @@
         // Both tables are cleared first so repeated openFor calls do not stack widgets.
         bodyRoot.clearChildren()
         actionsRow.clearChildren()
+        ingredientRows.clear()
         val opt = recipe ?: return
         val hero = gameState.hero
         // If the lookup throws, the raw item code is shown as the name.
@@ -256,8 +276,6 @@
     }
 
     private fun ingredientRow(typeItem: String, need: Int): Table {
-        // For example, holding 3 of a needed 5 shows "3 / 5" with a dimmed icon and a red label.
-        val have = WeaponModifyCatalog.totalCountForType(gameState.hero, typeItem)
         val bg = Table(skin).apply {
             background = DrawUtils.generateDrawableColor(stalkerCell)
             pad(4f)
@@ -266,28 +284,46 @@
             setScaling(Scaling.fit)
             setSize(34f, 34f)
         }
-        val lbl = Label("$have / $need", skin).apply { setFontScale(0.95f) }
+        val lbl = Label("", skin).apply { setFontScale(0.95f) }
         bg.add(img).size(34f).padRight(8f)
         bg.add(lbl).left()
-        if (have < need) {
-            img.color = dimIcon
-            lbl.color = Color(1f, 0.35f, 0.35f, 0.9f)
-        }
+        val row = IngredientRow(typeItem, need, img, lbl)
+        ingredientRows.add(row)
+        updateIngredient(row)
         return bg
     }
 
     /**
-     * Blocking messages are checked in priority order. overrideMessage is shown in orange only
-     * when no blocking message applies. Otherwise the blocking message, or an empty one, is shown
-     * in white when modification is possible and in red when it is not. After a movement cancel
-     * with everything still in place, the interruption text appears; if resources ran short
-     * meanwhile, the shortage message replaces it.
-     */
-    private fun refreshState(overrideMessage: String? = null) {
+     * Repaints one row if its count has changed. For example, holding 3 of a needed 5 shows
+     * "3 / 5" with a dimmed icon and a red label; reaching 5 restores the normal colours.
+     */
+    private fun updateIngredient(row: IngredientRow) {
+        val have = WeaponModifyCatalog.totalCountForType(gameState.hero, row.typeItem)
+        val text = "$have / ${row.need}"
+        if (text == row.shownText) return
+        row.shownText = text
+        row.label.setText(text)
+        if (have < row.need) {
+            row.icon.color = dimIcon
+            row.label.color = Color(1f, 0.35f, 0.35f, 0.9f)
+        } else {
+            row.icon.color = row.iconColor
+            row.label.color = Color.WHITE
+        }
+    }
+
+    /**
+     * Blocking messages are checked in priority order. The stored notice is shown when no blocking
+     * message applies, or always if it beats blocking messages. Otherwise the message, or an empty
+     * one, is shown in white during a run or when modification is possible, and in red when it is
+     * not. After a movement cancel with everything still in place, the interruption text appears;
+     * if resources run short meanwhile, the shortage message replaces it.
+     */
+    private fun refreshState() {
         val opt = recipe ?: return
         val hero = gameState.hero
         val atWorkbench = WeaponModifyCatalog.isAllowedAtWorkbench(gameState.currentMapId, opt.targetTypeItem)
-        val canMod = atWorkbench && WeaponModifyCatalog.canModify(hero, opt)
+        val canMod = canStart(opt)
         // The button is disabled both when the checks fail and while a run is active.
         modifyButton?.setDisabled(!(canMod) || isInProgress)
         val msg = when {
@@ -299,108 +335,134 @@
             !canMod -> tr("Не хватает места в рюкзаке")
             else -> ""
         }
-        if (overrideMessage != null && msg.isEmpty()) {
-            statusLabel?.setText(overrideMessage)
-            statusLabel?.color = Color(0.95f, 0.55f, 0.25f, 1f)
+        val outcome = notice
+        if (outcome != null && (outcome.beatsBlocking || msg.isEmpty())) {
+            statusLabel?.setText(outcome.text)
+            statusLabel?.color = outcome.color
         } else {
             statusLabel?.setText(msg)
-            statusLabel?.color = if (canMod) Color.WHITE else Color(0.95f, 0.35f, 0.3f, 1f)
-        }
-    }
+            // The ingredients may already be spent while a run still waits for its reply.
+            statusLabel?.color = if (canMod || isInProgress) Color.WHITE else Color(0.95f, 0.35f, 0.3f, 1f)
+        }
+    }
+
+    private fun canStart(opt: WeaponModifyCatalog.RecipeOption): Boolean =
+        WeaponModifyCatalog.isAllowedAtWorkbench(gameState.currentMapId, opt.targetTypeItem) &&
+            WeaponModifyCatalog.canModify(gameState.hero, opt)
 
     private fun startModification() {
         if (isInProgress) return
         val hero = gameState.hero ?: return
         val opt = recipe ?: return
+        // Dropped before the check, so a blocked press shows its reason instead of an old outcome.
+        notice = null
         // The checks are repeated here because inventory or map may have changed since the last
         // refresh.
-        if (!WeaponModifyCatalog.isAllowedAtWorkbench(gameState.currentMapId, opt.targetTypeItem)) {
-            refreshState()
-            return
-        }
-        if (!WeaponModifyCatalog.canModify(hero, opt)) {
+        if (!canStart(opt)) {
             refreshState()
             return
         }
         // If the player object is not found, the start point becomes 0,0, and act skips the
         // movement check while it stays missing.
         val po = gameState.remoteObjectProcessor.getObject(hero.playerId) as? Player
-        progressStartX = po?.x ?: 0f
-        progressStartY = po?.y ?: 0f
-        isInProgress = true
-        requestSent = false
-        progressAcc = 0f
-        waitAcc = 0f
+        activeRun = ModifyRun(opt, po?.x ?: 0f, po?.y ?: 0f)
         progressBar?.setValue(0f)
         progressWidget?.isVisible = true
-        modifyButton?.setDisabled(true)
         refreshState()
     }
 
     override fun act(delta: Float) {
         super.act(delta)
-        if (!isInProgress) return
+        syncAcc += delta
+        if (syncAcc >= SYNC_INTERVAL_SEC) {
+            syncAcc = 0f
+            syncWithInventory()
+        }
+        // Read after the sync, which may have cancelled the run.
+        val current = activeRun ?: return
         val hero = gameState.hero ?: return
         val po = gameState.remoteObjectProcessor.getObject(hero.playerId) as? Player
         // The cancel threshold is exclusive. A move of 6 and 8 units gives a distance of 10, which
         // is over 8 and cancels; a distance of exactly 8 keeps the run going.
-        if (po != null && Math.hypot((po.x - progressStartX).toDouble(), (po.y - progressStartY).toDouble()).toFloat() > 8f) {
+        if (po != null && Math.hypot((po.x - current.startX).toDouble(), (po.y - current.startY).toDouble()).toFloat() > 8f) {
             cancelProgress(tr("Модификация прервана (движение)"))
             return
         }
-        progressAcc += delta
+        current.progressAcc += delta
         // For example, after 7.5 seconds the bar shows 0.5.
-        progressBar?.setValue((progressAcc / 15f).coerceIn(0f, 1f))
-        if (!requestSent) {
-            if (progressAcc >= 15f) {
+        progressBar?.setValue((current.progressAcc / 15f).coerceIn(0f, 1f))
+        if (!current.requestSent) {
+            if (current.progressAcc >= 15f) {
                 // Set before any lookup, so later frames go to the timeout branch instead of
                 // sending again.
-                requestSent = true
-                val opt = recipe ?: run {
-                    cancelProgress(tr("Модификация не удалась"))
-                    return
-                }
+                current.requestSent = true
                 // The item id is resolved at send time because the predecessor may have left the
-                // inventory during the 15 seconds.
-                val preId = WeaponModifyCatalog.findPreWeaponId(hero, opt.preTypeItem)
+                // inventory since the last sync.
+                val preId = WeaponModifyCatalog.findPreWeaponId(hero, current.opt.preTypeItem)
                 if (preId == null) {
                     cancelProgress(tr("Ствол-предшественник пропал из инвентаря"))
                     return
                 }
-                hero.weaponWorkbenchModify(preId, opt.targetTypeItem) { resp ->
+                hero.weaponWorkbenchModify(preId, current.opt.targetTypeItem) { resp ->
                     Gdx.app.postRunnable {
-                        // Only the SUCCESS value counts; any other value or type cancels the run.
+                        // Only the SUCCESS value counts; any other value or type is a failure.
                         val ok = resp is WeaponModifyResponseBin && resp == WeaponModifyResponseBin.SUCCESS
-                        if (ok) {
-                            finishSuccess()
-                        } else {
-                            cancelProgress(tr("Модификация не удалась"))
-                        }
+                        handleReply(current, ok)
                     }
                 }
             }
         } else {
-            waitAcc += delta
+            current.waitAcc += delta
             // The timeout counts only time after the send, so a cancel happens more than 25
             // seconds after the button press.
-            if (waitAcc > RESPONSE_TIMEOUT_SEC) {
+            if (current.waitAcc > RESPONSE_TIMEOUT_SEC) {
                 cancelProgress(tr("Сервер не ответил, попробуйте ещё раз"))
             }
         }
     }
 
     /**
-     * The button stays disabled after success and the dialog stays open; onFinished is notified
-     * last.
+     * Brings counts, button and message in line with the inventory. A run that has not sent its
+     * request is cancelled when a requirement is lost. After the send the ingredients may vanish
+     * because the server has accepted the request, so the run then keeps waiting for its reply.
+     */
+    private fun syncWithInventory() {
+        val opt = recipe ?: return
+        // Without a hero there is nothing to compare with; the last picture stays.
+        if (gameState.hero == null) return
+        ingredientRows.forEach { updateIngredient(it) }
+        val current = activeRun
+        if (current != null && !current.requestSent && !canStart(opt)) {
+            cancelProgress(tr("Модификация не удалась"))
+        } else {
+            refreshState()
+        }
+    }
+
+    /**
+     * A reply may arrive after its run was cancelled. It still updates an idle dialog that holds
+     * the same recipe, but it never touches a newer run or another recipe; a success is then only
+     * passed on to onFinished.
+     */
+    private fun handleReply(sent: ModifyRun, ok: Boolean) {
+        val current = activeRun
+        val ownsDialog = current === sent || (current == null && recipe === sent.opt)
+        when {
+            ownsDialog && ok -> finishSuccess()
+            ownsDialog -> cancelProgress(tr("Модификация не удалась"))
+            ok -> onFinished()
+        }
+    }
+
+    /**
+     * The dialog stays open and the button is enabled again if another modification is possible;
+     * onFinished is notified last.
      */
     private fun finishSuccess() {
-        isInProgress = false
-        requestSent = false
-        waitAcc = 0f
+        activeRun = null
         progressWidget?.isVisible = false
-        statusLabel?.setText(tr("Успех"))
-        statusLabel?.color = Color(0.35f, 0.95f, 0.35f, 1f)
-        modifyButton?.setDisabled(true)
+        notice = Notice(tr("Успех"), Color(0.35f, 0.95f, 0.35f, 1f), true)
+        refreshState()
         onFinished()
     }
 
@@ -409,21 +471,15 @@
      * precedence over it.
      */
     private fun cancelProgress(msg: String) {
-        isInProgress = false
-        requestSent = false
-        waitAcc = 0f
+        activeRun = null
         progressWidget?.isVisible = false
-        refreshState(msg)
-    }
-
-    /**
-     * The flags are cleared on every hide so act stops advancing a run after the dialog closes;
-     * progressAcc is reset later by openFor and startModification.
-     */
+        notice = Notice(msg, Color(0.95f, 0.55f, 0.25f, 1f), false)
+        refreshState()
+    }
+
+    /** The run is dropped on every hide so act stops advancing it after the dialog closes. */
     override fun hide(action: Action?) {
-        isInProgress = false
-        requestSent = false
-        waitAcc = 0f
+        activeRun = null
         super.hide(action)
     }
 }
